The password recovery screen handles the phone number too literally. When the stored or device number is an empty string rather than null, the field is filled with nothing and the keypad never comes up. A device number with a country code such as "+86", or a number typed with spaces or dashes, goes to the check and the request as it stands and is probably refused as not a mobile number. Every source of the number should be cleaned the same way, and an empty value should count as missing, so recovery works without the user having to retype the number.

The screen gets its number from three places. In init it takes UserData.getInstance().phone, falls back to Tools.getDevicePhone(this) when that is null, and if the result is still null it focuses the field and shows the keypad. Otherwise it writes the value into the field and moves the cursor to the end. In findAction the text is read straight from the field with getText().toString(), passed to Tools.isMobileNumber, and if accepted sent as both "uid" and "phone" in the find_password request.

The first weakness is that only null counts as "no number". A stored profile without a phone may hold "" instead of null. Device phone lookups on Android often return an empty string when the SIM does not expose the line number. In both cases phone==null is false, so the device fallback is skipped for an empty stored value. The second check then writes "" into the field, sets the selection to 0, and never calls requestFocus or Tools.showkeypad. The user sees an empty field with no keypad, which is exactly the state the null branch was written to avoid.

The second weakness is format. A device number commonly comes back in international form. For "+8613812345678" today's code puts that string in the field unchanged. When the user taps the register button, isMobileNumber receives "+8613812345678". That helper probably matches an 11 digit domestic number, so the request is refused with the findpwdhint toast even though the number is right. The same happens if the user types "138 1234 5678" or leaves a trailing space, because nothing trims or strips the text before the check.

I want a single cleaning step applied to every source: the stored phone, the device phone and the field text. It turns null into "", drops whitespace and dashes, and cuts a leading "+86", "0086" or "86" when exactly 11 digits remain after it. I make it a private static method in this activity, since the rules belong to this screen's input. I also keep the prefixes in a small constant array so the list sits in one place. Returning "" for null lets init test length()==0 for both the null and the empty case, and findAction no longer has to treat null specially.

The prefix rule needs care. Stripping "86" from any number that starts with it would break domestic numbers that happen to begin with 86. So a prefix is cut only when the remaining length is exactly 11. "8613812345678" has 13 characters, so "86" comes off and "13812345678" remains. An 11 digit number starting with 86 is left alone because the remainder would be 9 characters. The order "+86", "0086", "86" is safe because each candidate is checked against the length rule independently. "0086" plus 11 digits is 15 characters and matches only the "0086" entry.

I considered leaving normalization to Tools.isMobileNumber or to the network layer. Both are shared by other screens, and changing what they accept could affect registration or binding flows I have not checked. Keeping the cleaning here fixes this screen without shifting behaviour elsewhere. I also considered cleaning only in findAction. That would still leave the empty string problem in init and would show the user a "+86" number that the screen then changes silently. So init uses the same step too.

In findAction, if the cleaned value differs from the field text, I write it back and move the cursor to the end, as init already does. The user then sees the exact number that is checked and sent. This happens before the isMobileNumber check, so on a refusal the toast points at what was actually tested, not at the raw text with spaces. When the cleaned value equals the text, the field is left untouched, so the cursor is not disturbed while someone is typing normally.

The value sent as "uid" and "phone" becomes the cleaned number. For well-formed input this is identical to today. For "+8613812345678" it is "13812345678", and today that request would not have been sent at all, because the check refused it first. The request format and the action name stay the same. The success handling on "0", the error dialog, and the SMS callbacks are untouched.

Walking through the examples with the new lines: stored phone null and device phone "" give "" from both cleanings, so init focuses the field and shows the keypad, where today it showed an empty field without a keypad. Stored phone null and device phone "+8613812345678" fill the field with "13812345678", where today the field held "+8613812345678". A typed " 138-1234-5678 " becomes "13812345678" in the field before validation, then goes through isMobileNumber and the network check as before.

Edge cases: a number consisting only of spaces cleans to "" and is treated as missing in init. In findAction it is refused by isMobileNumber as before, probably, since an empty string is not a mobile number. A non-Chinese international number such as "+4412345678901" keeps its plus and digits because no listed prefix matches. It reaches the check as before, so nothing that is refused or accepted today for that shape changes. Characters other than whitespace and dashes, such as parentheses, are kept, so I am not widening what counts as valid beyond the stated cases.

The header comment says the device phone is used "if that is null". That becomes false, so I reword it to say "empty" and mention the cleaning. The inline comment in init that says "Still null after both sources" also needs to say "empty".

A test should pin down the cleaning rules directly: null gives "", "+8613812345678", "008613812345678" and "8613812345678" each give "13812345678", and "86123456789" stays unchanged. Spaces and dashes are removed. A screen-level test should cover the empty device number case and check that the keypad branch is taken, and that a prefixed device number ends up in the field without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Sends a password recovery request for a phone number. The field is filled from the stored user
- * phone, or the device phone if that is null, or else left empty with the keypad shown. findAction
+ * phone, or the device phone if that is empty, or else left empty with the keypad shown. Numbers
+ * from every source are cleaned of spaces, dashes and a +86, 0086 or 86 prefix. findAction
  * checks the number and the network, then sends find_password with the phone as both uid and
  * phone; a "0" result shows a dialog that closes the screen, any other result shows the reason.
  * The onSmsTimeout and onSmsReceiver overrides also close the progress dialog and end the screen,
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseRLActivity implements View.OnClickListener{
+	// Country code forms cut from the front of a number when exactly 11 digits remain after them.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	private EditText phoneEditText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,12 @@
 		phoneEditText = (EditText)findViewById(R.id.user_register_phone);
 		findViewById(R.id.user_register).setOnClickListener(this);
 		findViewById(R.id.user_cancel).setOnClickListener(this);
-		String phone = UserData.getInstance().phone;
-		if (phone==null){
-			phone = Tools.getDevicePhone(this);
-		}
-		// Still null after both sources, so the user must type the number.
-		if (phone==null){
+		String phone = normalizePhone(UserData.getInstance().phone);
+		if (phone.length()==0){
+			phone = normalizePhone(Tools.getDevicePhone(this));
+		}
+		// Still empty after both sources, so the user must type the number.
+		if (phone.length()==0){
 			phoneEditText.requestFocus();
 			Tools.showkeypad(phoneEditText);
 		}else{
@@ -69,7 +72,13 @@
 	
 	private void findAction()
 	{
-		final String phone = phoneEditText.getText().toString();
+		final String typed = phoneEditText.getText().toString();
+		final String phone = normalizePhone(typed);
+		// Shows the cleaned number so the user sees exactly what is checked and sent.
+		if (!phone.equals(typed)){
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phoneEditText.length());
+		}
 		if(!Tools.isMobileNumber(phone)){
 			alertToast(phoneEditText, R.string.findpwdhint);
 		} else if (!Tools.isNetworkAvailable()){
@@ -132,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Cleans a phone number from the stored user, the device or the input field: null becomes an
+	 * empty string, whitespace and dashes are dropped, and a leading country code from
+	 * COUNTRY_PREFIXES is cut off when exactly 11 digits remain after it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i=0; i<raw.length(); i++){
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c=='-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES){
+			if (phone.startsWith(prefix) && phone.length()-prefix.length()==11){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onSmsTimeout() {
 		dismissProgressDialog();
